With the percentage-based auto-play condition, one number decides both when playback may start and when it must stop. An ad resting near 50% visible therefore flips between the two on tiny scroll movements.

Let a renderer ask for a lower percentage at which running playback stops, whether it supplies its own condition or relies on the auto-play config. Starting, including after mute feedback or a new render, still needs the higher percentage, and so does a blocked view. A stop percentage that is above the start one, or that could never stop playback, should be rejected. Renderers that ask for nothing keep today's behaviour.

The decision whether media may play is made in `updateObservation`. It turns `entry.visibleRatio` into a percentage and, for a `Percentage` condition, sets `shouldPlay` to `percentage >= condition.threshold`. That comparison has no memory: the same `threshold` applies whether the media has been playable for a minute or has never been playable. Every snapshot is judged from scratch.

This is a problem exactly at the boundary. Take `Percentage(50)` and snapshots with `visibleRatio` 0.55, 0.48, 0.52 and 0.48. The present lines compare 55, 48, 52 and 48 with 50, so `shouldPlay` is true, false, true, false. Each flip goes to `evaluatePlayback`, so a small scroll movement around the middle of the ad probably makes the player stop and start repeatedly. Nothing in the condition lets a renderer ask for calmer behaviour.

The usual cure for this is hysteresis: one bound for starting and a lower one for stopping. I put the second bound on `Percentage` itself as `pauseThreshold`, because that class already owns the first bound and the two only make sense together. It defaults to `threshold`, so `Percentage(50)` still means 50 in both directions. With `Percentage(50, 30)`, the same four snapshots give true, true, true, true, and a later snapshot of 0.25 gives 25 against 30, which is false.

A time-based alternative, where a stop waits until the view has been below the bound for some milliseconds, would also smooth the flips. It needs a handler, cancellation in teardown and a decision about what happens to a pending stop when the mute view opens. A second bound needs only one remembered boolean and stays a pure function of the snapshot and that boolean, so I prefer it.

The remembered boolean is `wasPlayable` on the provider. It cannot live in the condition, because a condition is a plain value that several providers may share, and in particular the default one becomes a single shared instance. `updateObservation` stores its own result there before it calls `evaluatePlayback`. If a hook causes another evaluation while it runs, that nested evaluation already sees the current value.

I store the result for every condition, not only for `Percentage`. Under `Never` the `else` branch gives false, so a later switch to a percentage condition has to reach the start bound. If a provider moves from `Immediate` to `Percentage` while the media is playable, the lower bound applies, which matches the idea that it governs playback that is already allowed.

The mute view needs care. When its status is not `IDLE`, `handleStatus` evaluates playback with all three inputs false, which treats the ad as out of view without going through `updateObservation`. If `wasPlayable` stayed true there, an ad that was scrolled to 40% behind the feedback view would become playable again on return to `IDLE` under `Percentage(50, 30)`. I therefore clear the boolean in that branch, so the replayed 40 is compared with 50 and the ad stays stopped until it is properly visible.

A new `render` is a similar case. The provider may be rendered into another media view, and the first snapshot of that view says nothing about playback in the previous one. Clearing `wasPlayable` just before `observeViewability` makes the first snapshot meet the start bound. It has to happen before the call, because the tracker may deliver a snapshot as soon as it is started.

Blocked snapshots also deserve a decision. `entry.isBlocked` is handed to `evaluatePlayback` as its request to pause, while `shouldPlay` is handed over separately. If the lower bound applied to a blocked snapshot at 40%, `shouldPlay` would become true where it is false today, and the pause request would probably be outranked. So the lower bound is used only when `wasPlayable` is true and the snapshot is not blocked. A blocked snapshot is judged against `threshold`, as it is now.

Some pairs of bounds are senseless. A `pauseThreshold` above `threshold` would make playback harder to keep than to start, which brings back the flipping in a worse form. A `pauseThreshold` of 0 or below, together with a positive `threshold`, would never stop playback, since a ratio of 0 still satisfies `0 >= 0`. `Percentage` therefore requires that the two bounds are equal or that `pauseThreshold` lies from 1 up to just below `threshold`. Equality is always accepted, so every single-argument call that works today still works, even `Percentage(0)`.

Changing `Percentage` alone would help only renderers that pass their own condition. Those that go through `AutoPlayConfig` end in `resolveCondition`, where `ControlType.DEFAULT` is hard-wired to `Percentage(50)`. I add an optional `percentageCondition` to that constructor and pass it through `createObservationConditionProvider` and `DynamicAutoPlayCondition` to `resolveCondition`. I could pass a bare number instead, but a dynamic provider would then build the `Percentage`, and reject a bad value, only when it is resolved. Passing the finished condition makes the failure appear where the mistake is made.

The default for that parameter is a private `DEFAULT_PERCENTAGE`, still `Percentage(50)`. `Never` keeps winning over the config, and `CENTER_VERTICAL_LINE_MET` ignores the percentage condition because it does not look at a percentage. The one quiet difference is that a dynamic provider now returns the same `Percentage` instance on each `resolve()` rather than a fresh one. The object is immutable, so that is harmless.

Compatibility rests on the defaults. Subclasses such as `RichMediaProvider` call the constructor with only `resolvedAd`, and that call is unaffected, because the new parameter belongs to the constructor that also takes a behaviour provider and a config. `Percentage` and `DynamicAutoPlayCondition` are public, so I mark their constructors `@JvmOverloads`. That keeps the shorter constructor signatures available to Java code and to code that is already compiled.

Tests should pin down the sequence 0.55, 0.48, 0.25, 0.40, 0.50 under `Percentage(50, 30)`, which should give true, true, false, false, true, and the same sequence under `Percentage(50)`, which should give true, false, false, false, true. They should also cover a blocked snapshot at 0.40 after a playable one, a return to `IDLE` at 0.40, and a second `render` whose first snapshot is 0.40. For construction, `Percentage(50, 60)` and `Percentage(50, 0)` should throw `IllegalArgumentException`, while `Percentage(0)` should not. One more case should go through the config constructor with a dynamic behaviour provider, to show that the supplied condition is really the one being resolved.

@@ -39,14 +39,22 @@
      * Turns the publisher's auto-play behaviour and config into a provider. A
      * NullAutoPlayBehaviorProvider gives a provider that is re-resolved on every read; any other
      * provider is resolved once, here.
+     *
+     * percentageCondition is what the config's DEFAULT control type resolves to. A renderer passes
+     * its own to let running playback continue below the percentage that is needed to start it.
      */
     internal constructor(
         resolvedAd: ResolvedAd2,
         autoPlayBehaviorProvider: GfpNativeVideoOptions.AutoPlayBehaviorProvider,
-        autoPlayConfig: AutoPlayConfig
+        autoPlayConfig: AutoPlayConfig,
+        percentageCondition: ResolvedObservationCondition.Percentage = DEFAULT_PERCENTAGE
     ) : this(
         resolvedAd,
-        createObservationConditionProvider(autoPlayBehaviorProvider, autoPlayConfig)
+        createObservationConditionProvider(
+            autoPlayBehaviorProvider,
+            autoPlayConfig,
+            percentageCondition
+        )
     )
 
     /**
@@ -80,6 +88,14 @@
      * recorded but do not drive playback.
      */
     private var isActive = false
+
+    /**
+     * Whether the last evaluated snapshot allowed playback. While true, a Percentage condition is
+     * checked against its pauseThreshold instead of its threshold. Cleared when the mute view
+     * becomes active and when a new render starts tracking, so that playback has to reach the
+     * full threshold again.
+     */
+    private var wasPlayable = false
 
     /**
      * 재개 대기 상태를 나타냅니다.
@@ -249,6 +265,9 @@
         // Only conditions that the SDK observes need tracking. Unconditional leaves playback
         // entirely to the subclass.
         if (observationCondition != ResolvedObservationCondition.Unconditional) {
+            // The first snapshot of this render must reach the full threshold. Cleared before
+            // tracking starts, because the tracker may report right away.
+            wasPlayable = false
             mediaView?.observeViewability()
             renderingOptions.adMuteView?.apply {
                 // Applies the mute view's current status right away, so isActive is correct before
@@ -317,11 +336,13 @@
     /**
      * A non-IDLE status runs evaluatePlayback with all inputs false, the same path as an
      * out-of-view, unblocked snapshot. Returning to IDLE clears the pending resume under Never or
-     * Unconditional and replays the stored snapshot under any other condition.
+     * Unconditional and replays the stored snapshot under any other condition. A non-IDLE status
+     * also clears wasPlayable, so the replayed snapshot is checked against the full threshold.
      */
     private fun handleStatus(status: FeedbackState) {
         isActive = status != FeedbackState.IDLE
         if (isActive) {
+            wasPlayable = false
             evaluatePlayback(false, false, false)
         } else {
             if (observationCondition == ResolvedObservationCondition.Never || observationCondition == ResolvedObservationCondition.Unconditional) {
@@ -336,17 +357,26 @@
      * Maps a snapshot to shouldPlay for the current condition. For example, Percentage(50) with
      * visibleRatio 0.6 gives 60 >= 50, so playback is allowed, while 0.45 gives 45 and it is not.
      * Never falls to the else branch, so shouldPlay is false.
+     *
+     * With a lower pauseThreshold the previous result matters as well: under Percentage(50, 30) a
+     * visibleRatio of 0.4 keeps playback allowed if the last snapshot allowed it, but does not
+     * allow it anew.
      */
     private fun updateObservation(entry: DeviceEvent) {
         val percentage = entry.visibleRatio * 100
+        // A blocked snapshot asks for a pause, so it never benefits from the lower pauseThreshold.
+        val keepsPlaying = wasPlayable && !entry.isBlocked
         val shouldPlay: Boolean
         when (val condition = observationCondition) {
-            is ResolvedObservationCondition.Percentage -> shouldPlay = percentage >= condition.threshold
+            is ResolvedObservationCondition.Percentage ->
+                shouldPlay = percentage >= condition.requiredPercentage(keepsPlaying)
             is ResolvedObservationCondition.Immediate -> shouldPlay = entry.isVisible
             is ResolvedObservationCondition.CenterVerticalLine -> shouldPlay = entry.isCenterVisible
             is ResolvedObservationCondition.Disabled -> shouldPlay = entry.isVisible && entry.isCenterVisible
             else -> shouldPlay = false
         }
+        // Stored before the hooks run, so an evaluation started from a hook sees this result.
+        wasPlayable = shouldPlay
 
         if (observationCondition != ResolvedObservationCondition.Unconditional) {
             evaluatePlayback(shouldPlay, entry.isBlocked, entry.isInactive)
@@ -455,8 +485,33 @@
 
         /**
          * 처리된 미디어의 프레임 영역에 threshold 이상의 가시성을 가지고 범위 내에서 밖으로 나가는 경우 일시 중지하고, 들어오면 재생하는 상태를 나타냅니다.
-         */
-        class Percentage(val threshold: Int) : ResolvedObservationCondition {
+         *
+         * Playback starts at [threshold] and, once allowed, stays allowed until the visible
+         * percentage falls below [pauseThreshold]. By default both are the same. A gap between
+         * them keeps playback from flipping while the view rests near [threshold].
+         *
+         * @property threshold visible percentage needed to start playback.
+         * @property pauseThreshold visible percentage needed to keep playback running. It is either
+         * equal to [threshold] or at least 1 and lower than [threshold].
+         */
+        class Percentage @JvmOverloads constructor(
+            val threshold: Int,
+            val pauseThreshold: Int = threshold
+        ) : ResolvedObservationCondition {
+            init {
+                // A pauseThreshold of 0 below a positive threshold would never stop playback, not
+                // even for a view that is completely off screen.
+                require(pauseThreshold == threshold || pauseThreshold in 1 until threshold) {
+                    "pauseThreshold ($pauseThreshold) must equal threshold ($threshold) or be between 1 and threshold."
+                }
+            }
+
+            /**
+             * The percentage a snapshot has to reach, given whether playback is already allowed.
+             */
+            internal fun requiredPercentage(isPlayable: Boolean): Int =
+                if (isPlayable) pauseThreshold else threshold
+
             override fun resolve(): ResolvedObservationCondition {
                 return this
             }
@@ -493,50 +548,69 @@
     /**
      * 동적 자동 재생 동작에 대한 [ObservationConditionProvider]입니다.
      */
-    class DynamicAutoPlayCondition(
+    class DynamicAutoPlayCondition @JvmOverloads constructor(
         val dynamicAutoPlayBehavior: GfpNativeVideoOptions.NullAutoPlayBehaviorProvider,
-        private val autoPlayConfig: AutoPlayConfig
+        private val autoPlayConfig: AutoPlayConfig,
+        private val percentageCondition: ResolvedObservationCondition.Percentage = DEFAULT_PERCENTAGE
     ) : ObservationConditionProvider {
 
         /**
          * Resolved on every call with the provider's current behaviour.
          */
         override fun resolve(): ResolvedObservationCondition {
-            return resolveCondition(dynamicAutoPlayBehavior.autoPlayBehavior, autoPlayConfig)
+            return resolveCondition(
+                dynamicAutoPlayBehavior.autoPlayBehavior,
+                autoPlayConfig,
+                percentageCondition
+            )
         }
     }
 
     companion object {
+        /**
+         * Used for the DEFAULT control type when the renderer supplies no percentage condition:
+         * playback starts and stops at 50% visible.
+         */
+        private val DEFAULT_PERCENTAGE = ResolvedObservationCondition.Percentage(50)
+
         /**
          * Providers that are not NullAutoPlayBehaviorProvider are resolved once here; a
          * ResolvedObservationCondition is its own provider.
          */
         private fun createObservationConditionProvider(
             autoPlayBehaviorProvider: GfpNativeVideoOptions.AutoPlayBehaviorProvider,
-            autoPlayConfig: AutoPlayConfig
+            autoPlayConfig: AutoPlayConfig,
+            percentageCondition: ResolvedObservationCondition.Percentage
         ): ObservationConditionProvider {
             return when (autoPlayBehaviorProvider) {
-                is GfpNativeVideoOptions.NullAutoPlayBehaviorProvider -> DynamicAutoPlayCondition(autoPlayBehaviorProvider, autoPlayConfig)
+                is GfpNativeVideoOptions.NullAutoPlayBehaviorProvider -> {
+                    DynamicAutoPlayCondition(autoPlayBehaviorProvider, autoPlayConfig, percentageCondition)
+                }
                 else -> {
-                    resolveCondition(autoPlayBehaviorProvider.autoPlayBehavior, autoPlayConfig)
+                    resolveCondition(
+                        autoPlayBehaviorProvider.autoPlayBehavior,
+                        autoPlayConfig,
+                        percentageCondition
+                    )
                 }
             }
         }
 
         /**
          * The Never behaviour always wins. Any other behaviour, including null, is chosen by the
-         * config's control type: DEFAULT needs at least 50% visible, and CENTER_VERTICAL_LINE_MET
-         * uses the center-visible flag.
+         * config's control type: DEFAULT uses the given percentage condition, and
+         * CENTER_VERTICAL_LINE_MET uses the center-visible flag and ignores that condition.
          */
         private fun resolveCondition(
             autoPlayBehavior: GfpNativeVideoOptions.AutoPlayBehavior?,
-            autoPlayConfig: AutoPlayConfig
+            autoPlayConfig: AutoPlayConfig,
+            percentageCondition: ResolvedObservationCondition.Percentage
         ): ResolvedObservationCondition {
             if (autoPlayBehavior == GfpNativeVideoOptions.AutoPlayBehavior.Never) {
                 return ResolvedObservationCondition.Never
             }
             return when (autoPlayConfig.controlType) {
-                AutoPlayConfig.ControlType.DEFAULT -> ResolvedObservationCondition.Percentage(50)
+                AutoPlayConfig.ControlType.DEFAULT -> percentageCondition
                 AutoPlayConfig.ControlType.CENTER_VERTICAL_LINE_MET -> ResolvedObservationCondition.CenterVerticalLine
             }
         }
